The refer-and-earn dialog (the plain variant, not the welcome one) picks its message from three possible sources and fills the amount from stored data, all without any trace. When users see the generic text or an empty amount, logcat gives no clue why. The dialog should record which message source it used and why it fell back, and warn when no refer cash value is stored. What it displays must not change.

showReferEarnDialog decides the message text in a fixed order. If messageNope passes StringUtil.isNullOrEmptyOrZero, it is shown. Otherwise the stored SHOW_REFER_EARN_MESSAGE flag goes through Boolean.valueOf, and the result selects either R.string.one_time_refer_msg or R.string.refer_and_earn_viaPoints. The amount text is then set straight from the stored REFER_CASH_VALUE. The referral handler calls this method with the stored ONE_TIME_REFER_MSG value as messageNope. A missing or blank stored message therefore quietly drops through to the flag, and a flag stored as anything other than "true" (say "1" or "yes") quietly picks the default text. None of these branches leaves a trace, so from a device log nobody can tell which path produced the text on screen.

I want a debug line that names the chosen source. In the fallback branch I also want a line that records the rejected argument and the raw flag value, because the raw string is what explains a surprising Boolean.valueOf result. To log that raw value I read the flag once into a local. The same value then feeds Boolean.valueOf, so the branch choice stays the same. The refer cash value gets the same treatment: it is read into a local, a warning is logged when StringUtil.isNullOrEmpty rejects it, and it is then passed to setText unchanged. Android's Log class fits because the file already builds on the Android SDK. The tag comes from ReferEarnDialogGreen.class.getSimpleName() inside the method, so the change stays in the one method it concerns and adds nothing at class level.

I thought about logging inside the click listeners too. Those paths are already obvious, since the user either lands on LoginActivity or the dialog closes. The opaque parts are the message choice and the amount, so that is where the diagnostics go. The welcome variant has its own quieter fallbacks, but it is not what the referral handler calls, so I leave it alone here.

Here are two examples. With messageNope null, SHOW_REFER_EARN_MESSAGE stored as "TRUE" and REFER_CASH_VALUE stored as "50", the dialog today shows the one-time message and "50" with no log. With the new code it shows the same things and logs the rejected null argument, the flag "TRUE" and the source "one_time_refer_msg". With messageNope "0" (probably rejected by isNullOrEmptyOrZero), the flag missing and no REFER_CASH_VALUE, the dialog shows the default viaPoints text and an empty amount, both today and after the change. The difference is that a debug line now shows the argument "0", the flag null and the source "refer_and_earn_viaPoints", and a warning says the amount is missing.

A test should check that the displayed text and amount match today's output for each branch, including flag values "true", "TRUE", "1" and null. It should also check that the warning appears only when REFER_CASH_VALUE is null or empty. The existing comments about Boolean.valueOf and the amount being shown exactly as stored remain accurate.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,19 +38,32 @@
         LinearLayout llSignin = (LinearLayout) layoutView.findViewById(R.id.llSignIn);
         TextView tvMessage = (TextView) layoutView.findViewById(R.id.tvMessage);
 
+        String logTag = ReferEarnDialogGreen.class.getSimpleName();
+        String messageSource;
         if (!StringUtil.isNullOrEmptyOrZero(messageNope)) {
             tvMessage.setText(messageNope);
+            messageSource = "argument";
         } else {
+            String showReferFlag = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.SHOW_REFER_EARN_MESSAGE);
             // Boolean.valueOf(String) yields true only for "true" in any letter case. A missing
             // key, null, or any other stored text gives false, which selects the default message.
-            if (Boolean.valueOf(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.SHOW_REFER_EARN_MESSAGE))) {
+            if (Boolean.valueOf(showReferFlag)) {
                 tvMessage.setText(activity.getString(R.string.one_time_refer_msg));
+                messageSource = "one_time_refer_msg";
             } else {
                 tvMessage.setText(activity.getString(R.string.refer_and_earn_viaPoints));
+                messageSource = "refer_and_earn_viaPoints";
             }
+            Log.d(logTag, "Refer message argument rejected: " + messageNope
+                    + ", SHOW_REFER_EARN_MESSAGE stored as: " + showReferFlag);
         }
+        Log.d(logTag, "Refer message source: " + messageSource);
         // The amount is shown exactly as stored, with no formatting or currency added here.
-        tvEarnAmount.setText(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.REFER_CASH_VALUE));
+        String referCashValue = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.REFER_CASH_VALUE);
+        if (StringUtil.isNullOrEmpty(referCashValue)) {
+            Log.w(logTag, "REFER_CASH_VALUE is not stored, refer amount text will be empty");
+        }
+        tvEarnAmount.setText(referCashValue);
         // Empty title and button text with a null listener, so the inflated layout supplies all of
         // the visible controls.
         AlertDialog dialog = UIUtilities.showDialogWithLayoutView(activity, "", layoutView, "", null);
